The micro-lesson screen spells its intent extras keys as loose string literals in both the launching and the reading code, and the orientation key is written in two places that only a comment holds together. If the two spellings drift apart, a landscape request silently opens in portrait. The two launch functions also repeat the same intent-building steps, including a null check that can never matter. Each key and the launch sequence should exist once, and the mode and orientation checks should read plainly. Callers, key values, defaults and the resulting screens must stay exactly as they are.

The activity has two entry points, `start` and `startWithList`. Each builds a bundle with `bundleOf`, wraps it in an `Intent` for `MicroLessonActivity`, and calls `context.startActivity`. `initViews` then reads the extras back and picks a mode: a non-empty question id leads to one fragment, and anything else leads to the orientation lock and `MicroLessonDoubleFragment`. The behaviour is sound; the trouble is how the two halves agree with each other.

They agree through repeated strings. `"KEY_QUES_ID"` is a literal in `start` and again in `initViews`. `"IS_LAND_SCALE"` is a literal in `startWithList` and again as the value of the instance property `landScaleKey`, whose comment warns that it must equal the other spelling. A comment that asks people to keep two literals equal is a sign that there should be one constant. The failure it describes is also quiet: `getBooleanExtra` returns its default `false` for an unknown key, so a typo would give portrait with no exception and no compile error.

The second duplication is the launch sequence. The two functions differ only in the pairs they put in the bundle, and everything after that is the same. Both copies also contain `bundle?.let { this.putExtras(it) }`, although `bundleOf` returns a non-null `Bundle`. The safe call suggests that an intent without extras is possible here, which it is not.

I put three private constants in the companion object, `KEY_QUES_ID`, `KEY_MODEL_LIST` and `IS_LAND_SCALE`, and a private `launch` that takes a `Context` and a `Bundle`. The companion is the right home because both entry points live there and the activity's own methods can read its private members. The constants then serve the writer and the reader, and `landScaleKey` has no reason to exist. `KEY_MODEL_LIST` is used only by `startWithList` in this class, but it belongs to the same set of keys, and leaving it as the one remaining literal would look like an oversight.

A smaller option is to keep `landScaleKey` and use it in `startWithList` too. That does not work as it stands, because it is an instance property and the launch functions run before any activity instance exists. Another option is to make the constants public so that the fragments can share them. The fragments receive `intent.extras` whole and probably read the same strings by their own literals, so sharing would be useful, but it means touching those classes and widening this one's surface. I keep the constants private and leave a comment saying that the values must match what the hosted fragment reads.

In `initViews`, `quesId.isNullOrEmpty().not()` becomes `!quesId.isNullOrEmpty()`, which is the same test in the usual form. The orientation flag is read directly in the condition that uses it, and the long one-line conditional is spread over its two outcomes. I also move the comment about the missing flag above both steps, since it explains the default as well as the order. The orientation is still set before the fragment check, as that comment requires.

Take `start(context, "q17")`. Today the intent carries `KEY_QUES_ID` with the value `"q17"`, `initViews` reads `"q17"`, and the question branch runs; with the constants and `launch`, the key, value and branch are the same. For `startWithList(context, models, true)`, the extras hold the list and `IS_LAND_SCALE` as `true`, and `requestedOrientation` becomes `SCREEN_ORIENTATION_LANDSCAPE` both before and after. Passing `false` gives `SCREEN_ORIENTATION_PORTRAIT` in both forms.

The edge cases are the inputs that fall through. `start(context, "")` stores an empty string, which counts as missing, so the list branch runs; no orientation flag is present, so the default `false` gives portrait. I keep that, even though such a launch has no model list, because changing it would be a behaviour decision and not a cleanup. The entry points keep their names, parameters and `@JvmStatic`, which matters because several Java adapters call them as static methods. The list is still passed to `bundleOf` under the same key, so it is stored in the extras in the same way.

A test should pin the contract that the strings form. It can launch through each entry point with a recording context and assert the literal keys `"KEY_QUES_ID"`, `"KEY_MODEL_LIST"` and `"IS_LAND_SCALE"` with their values, written out in the test so that an accidental rename of a constant's value fails. A second group can start the activity with the flag set to `true`, set to `false` and absent, and check the requested orientation, plus one case with an empty question id that expects the list mode.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.brasavia.common.view.CommonHeaderView
 import com.brasavia.lib_microlesson.fragment.MicroLessonDoubleFragment
@@ -19,36 +20,26 @@
 
 class MicroLessonActivity : BaseActivity(R.layout.activity_micro_lesson) {
     companion object {
+        // Extras keys. The hosted fragment gets the same bundle, so these values must match the
+        // keys it reads.
+        private const val KEY_QUES_ID = "KEY_QUES_ID"
+        private const val KEY_MODEL_LIST = "KEY_MODEL_LIST"
+        private const val IS_LAND_SCALE = "IS_LAND_SCALE"
+
         @JvmStatic
         fun start(context: Context, queId: String) {
-            val bundle = bundleOf(
-                "KEY_QUES_ID" to queId
-            )
-            val intent = Intent(context, MicroLessonActivity::class.java).apply {
-                bundle?.let { this.putExtras(it) }
-            }
-            context.startActivity(intent)
+            launch(context, bundleOf(KEY_QUES_ID to queId))
         }
 
         @JvmStatic
         fun startWithList(context: Context, data: List<MicroLessonModel>, isLandScale: Boolean) {
-            val bundle = bundleOf(
-                "KEY_MODEL_LIST" to data,
-                "IS_LAND_SCALE" to isLandScale
-            )
-            val intent = Intent(context, MicroLessonActivity::class.java).apply {
-                bundle?.let { this.putExtras(it) }
-            }
+            launch(context, bundleOf(KEY_MODEL_LIST to data, IS_LAND_SCALE to isLandScale))
+        }
 
-            context.startActivity(intent)
+        private fun launch(context: Context, extras: Bundle) {
+            context.startActivity(Intent(context, MicroLessonActivity::class.java).putExtras(extras))
         }
     }
-
-    /**
-     * Must equal the "IS_LAND_SCALE" key written by startWithList, or orientation silently falls
-     * back to portrait.
-     */
-    private val landScaleKey = "IS_LAND_SCALE"
 
     override fun initViews() {
         findViewById<CommonHeaderView>(R.id.rl_title).setListener { v ->
@@ -59,20 +50,23 @@
             }
         }
 
-        val quesId: String? = intent.getStringExtra("KEY_QUES_ID")
+        val quesId: String? = intent.getStringExtra(KEY_QUES_ID)
         // An empty id counts as missing, so an intent from start with "" falls through to list
         // mode.
-        if (quesId.isNullOrEmpty().not()) {
+        if (!quesId.isNullOrEmpty()) {
             // The findFragment check keeps a second fragment from being stacked when one is
             // already hosted.
             if (findFragment(MicroLessonMainFragment::class.java) == null) {
                 addFragment(R.id.fl_content, MicroLessonMainFragment.newInstance(intent.extras))
             }
         } else {
-            val isLandScale = intent.getBooleanExtra(landScaleKey, false)
             // A missing flag reads as false, giving portrait. The orientation is set before the
             // fragment is added.
-            requestedOrientation = if (isLandScale) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            requestedOrientation = if (intent.getBooleanExtra(IS_LAND_SCALE, false)) {
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            } else {
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            }
             if (findFragment(MicroLessonDoubleFragment::class.java) == null) {
                 addFragment(R.id.fl_content, MicroLessonDoubleFragment.newInstance(intent.extras))
             }
